The partial-width and bit-level writes in EndianBinaryWriter do not check the length they are given. Asking the int writer for more than 4 bytes, or the long writer for more than 8, can either throw a bare runtime error partway through or, in little-endian order, quietly copy stale scratch bytes into the packet. A negative bit count moves the stream backwards and leaves a negative bit position. An exception in the explicit byte-order writer can also leave the scratch order switched. Impossible lengths and counts should be rejected up front with this class's usual exception, before any stream state changes.

The writer has three partial-width writes: Write(int, nLength), Write(int, nLength, byteOrder) and Write(long, nLength). It also has WriteBits(value, bits) and the array write Write(byte[], offset, count). All of them pass the caller's count to checkBuffer (WriteBits passes the byte count derived from its bit count), and that is the only check. checkBuffer only asks whether Position() plus the count goes past ActualSize(). A count that is too large for the value type gets through whenever the packet has room. A negative count always gets through, because a negative addition can never exceed the size.

Take Write(int, nLength) with nLength 5 on a little-endian stream. The scratch buffer is 8 bytes long. It is reset to position 0 and limit 4, and putInt fills the first four bytes. Then the limit is set to nLength, which is 5. The capacity allows that, so the next put copies five bytes. The fifth byte is whatever the scratch buffer held at index 4 from an earlier call. That could be part of a previous Write(long, …), or zero if nothing has used that byte yet. For value 0x11223344 the packet receives 44 33 22 11 and then one leftover byte, with no error. On a big-endian stream the same call does position(4 - 5), which is position(-1). The Buffer class rejects that with an IllegalArgumentException, and by then BitPosition has already been forced to 0. A negative nLength fails in a similar way: position past the limit on big-endian, a negative limit on little-endian. Write(long, nLength) has the same shape with 8 in place of 4. There nLength 9 fails in both byte orders: big-endian does position(-1), and on little-endian limit(9) exceeds the 8-byte capacity.

Write(int, nLength, byteOrder) is worse. It saves the scratch order, switches it to byteOrder, and only restores it after a successful put. If position(4 - nLength) throws for an oversized length, the restore is skipped. The scratch buffer then stays in the requested order. Every later Write(int, nLength) and Write(long, nLength) on this writer assumes the scratch order matches the stream's Endianness(), so they would pick the wrong bytes until someone calls Endianness(...) again. The existing comment already warns that the restore is skipped if an exception happens earlier. The fix is to make sure a bad length is rejected before the order is touched.

WriteBits has a different problem. With BitPosition 0 and bits -9, nBytes is (0 - 9 + 7) / 8. Integer division truncates that to 0, so checkBuffer(0) passes. The loops in writeBitsBigEndian and writeBitsLittleEndian do not run. The position update then computes (0 - 9) / 8 = -1, which moves Position back one byte, and (0 - 9) % 8 = -1, which becomes the new BitPosition. A negative bit position feeds straight into the next startOffset calculation. Counts above 64 are also meaningless for a long: the upper bits just come out as zeros while the stream advances as if real data had been written. The ADTS header code writes small fields of 2, 3 and 4 bits, so a 0 to 64 limit leaves every current caller unaffected.

The array write is the last gap. A negative count gets past checkBuffer and clears the bit position. Only then does ByteBuffer.put reject it with an IndexOutOfBoundsException. An offset/count pair that runs past the source array fails the same way. That is inconsistent with the rest of the class, which reports problems as plain Exception with a "EndianBinaryWriter::method:" prefix.

I will add one private check that takes a requested count and the largest count the value type can supply. It throws the class's usual Exception when the count is below 0 or above that maximum. The partial int writes call it with 4, the long write with 8, and WriteBits with 64. Each call comes before checkBuffer and before any call to BitPosition(0) or scratchBuffer.order(...), so a rejected call leaves the stream position, bit position and scratch order exactly as they were. In the explicit-order int write this means the length is checked before the order swap, so a bad length can never strand the scratch buffer in the wrong order.

Another option would be to clamp the length, for example treating 5 as 4 for an int. That would hide a caller bug and shift every following field in the packet, which is worse than an exception. I also considered putting all the range checks inside checkBuffer. But checkBuffer is about room in the target packet and knows nothing about the value type, so the maximum has to come from the call site either way. A small separate helper keeps that split clear.

I will still add a plain negative guard to checkBuffer. Every public write path that takes a count now validates it first, but the remaining calls, such as Write(ByteBuffer) and the fixed-size writes, pass counts that cannot be negative. The guard costs one comparison and stops the "negative means always fits" logic from coming back through any future caller. It also gets its own message, so it is not confused with the existing out-of-bounds text.

For Write(byte[], offset, count) I will check that offset and count are non-negative and that offset is no greater than sourceBuffer.length - count. Writing it as a subtraction avoids int overflow when offset plus count is large. Write(byte[]) delegates with offset 0 and the full length, so it always passes. I leave a null array alone: it fails on length the same way it already fails in the delegating overload, and a null guard is outside this task.

Zero stays legal everywhere. Write(int, 0) on a big-endian stream sets position 4 and writes nothing. On little-endian it sets limit 0 and also writes nothing. WriteBits(v, 0) leaves the position as it is. Callers that compute a length which can be zero keep working unchanged.

Under the new code, Write(0x11223344, 5) on a little-endian stream throws "EndianBinaryWriter::checkLength: invalid length nLength 5, allowed 0 to 4". No byte is written, and any pending bit offset is kept. WriteBits(x, -9) throws the same kind of message with the maximum of 64 and leaves Position and BitPosition untouched, where it used to move back one byte and set a bit position of -1. Write(0x11223344, 3) in big-endian still writes 22 33 44, and WriteBits(5, 3) still advances three bits. Valid calls behave exactly as before. The header comments for the changed methods will state the allowed ranges.

Tests should cover each boundary in both byte orders. For the int writes that means lengths 4 and 0 pass while 5 and -1 throw; for the long write, 8 passes and 9 throws; for WriteBits, 64 passes and 65 and -1 throw. After each rejected call, Position() and BitPosition() must be unchanged. After a rejected Write(int, nLength, ByteOrder.LITTLE_ENDIAN) on a big-endian writer, a following Write(int, 2) must still produce big-endian bytes, which proves the scratch order was never switched. The array write should reject a negative count and an offset/count pair that runs one past the source length, and should accept an exact fit.

@@ -52,9 +52,26 @@
 		if (buffer == null)
 			throw new Exception("EndianBinaryWriter::checkBuffer: byte array is NULL");
 
+		// A negative size would always pass the bounds test below, so it is rejected on its own.
+		if (nRequiredSize < 0)
+			throw new Exception(String.format("EndianBinaryWriter::checkBuffer: negative size nRequiredSize %d", nRequiredSize));
+
 		// Bounds are checked against ActualSize; writing never grows the buffer.
 		if (buffer.Position() + nRequiredSize > buffer.ActualSize())
 			throw new Exception(String.format("EndianBinaryWriter::checkBuffer: outbound size nRequiredSize %d, buffer.Position() %d, buffer.ActualSize() %d", nRequiredSize, buffer.Position(), buffer.ActualSize()));
+		
+		return;
+	}
+	
+	// Validate that a requested byte or bit count fits the value being written
+	//
+	// @param	nLength  requested count
+	// @param	nMax  largest count the value type can supply
+	private void checkLength(int nLength, int nMax) throws Exception
+	{
+		// Called before any stream or scratch state is touched, so a rejected write changes nothing.
+		if (nLength < 0 || nLength > nMax)
+			throw new Exception(String.format("EndianBinaryWriter::checkLength: invalid length nLength %d, allowed 0 to %d", nLength, nMax));
 		
 		return;
 	}
@@ -309,9 +326,11 @@
 	// Write the low nLength bytes of an int and update the stream position accordingly
 	//
 	// @param	value  value to be written to current stream position
-	// @param	nLength  number of bytes to write
+	// @param	nLength  number of bytes to write, 0 to 4
 	public void Write(int value, int nLength) throws Exception  // 맞는지 다시 한번 확인필요
 	{
+		// An int only has 4 bytes; more would copy stale scratch bytes or fail mid-write.
+		checkLength(nLength, 4);
 		checkBuffer(nLength);
 		buffer.BitPosition(0);
 		
@@ -344,6 +363,9 @@
 	// @param	byteOrder  byte order to write the bytes in
 	public void Write(int value, int nLength, ByteOrder byteOrder) throws Exception // 맞는지 다시 한번 확인필요
 	{
+		// Validated before the scratch order is switched, so a bad length cannot leave it changed.
+		checkLength(nLength, 4);
+		
 		// Checked before the bit position is cleared, so the pending bit offset is not counted.
 		checkBuffer(nLength);
 		
@@ -395,6 +417,8 @@
 	// @param	nLength  number of bytes to write
 	public void Write(long value, int nLength) throws Exception
 	{
+		// A long only has 8 bytes, the size of the scratch buffer.
+		checkLength(nLength, 8);
 		checkBuffer(nLength);
 		buffer.BitPosition(0);
 		
@@ -426,6 +450,10 @@
 	// @param	count  number of bytes to write
 	public void Write(byte[] sourceBuffer, int offset, int count) throws Exception
 	{
+		// The requested range must lie inside the source array; the subtraction avoids overflow.
+		if (offset < 0 || count < 0 || offset > sourceBuffer.length - count)
+			throw new Exception(String.format("EndianBinaryWriter::Write: invalid source range offset %d, count %d, sourceBuffer.length %d", offset, count, sourceBuffer.length));
+		
 		checkBuffer(count);
 		buffer.BitPosition(0);
 		
@@ -448,6 +476,9 @@
 	// @param	bits  number of bits to write
 	public void WriteBits(long value, int bits) throws Exception
 	{
+		// A long holds at most 64 bits; a negative count would move the stream backwards.
+		checkLength(bits, 64);
+		
 		// How much do we need to write?
 		int nBytes = (buffer.BitPosition() + bits + 7) / 8;
 
